Pressing a VIP package entry again before the server has answered the first press creates a second payment order for the same package, and each answer is then handled on its own, so one purchase can end up with two orders and two payment screens. On a TV remote a second press during a slow request is natural. While an entry waits for its order, further presses on it should place no new one. The entry must not stay blocked if no answer comes: about fifteen seconds is long enough, and after a newer order a late answer should have no effect.

As it stands, requestIndentInfo keeps no memory of what it has already asked for. Every call builds a new ReqInterface and, unless the channel code is huawei_zhihp, goes on to ReqReturn.getParameter, and nothing checks whether an earlier call is still open. The name and the tag both say what the request does: it generates a payment order. So this is not a harmless repeated read; each call probably leaves a separate order on the server.

Suppose a package entry is pressed when the elapsed clock reads 100000 and again at 100400, and the first answer arrives at 101200. Under the present lines both presses reach the default case of the channel switch and call getParameter with "generateorders". Both answers later enter dispose, both are logged, and both are parsed into an OrderDataBean and handled in full. With two good answers, the payment handling runs twice for what the user meant as one purchase. With two failures, the toast in fail appears twice.

The cure is to let the entry remember that an order is open. I mark it as pending as soon as requestIndentInfo gets past its check, store the time, and return early from any later call while the wait lasts. In the example, the second press finds orderPending true and an age of 400 ms, which is below the 15000 ms limit, so it does nothing. At 101200 the only answer clears the mark, and from then on a press places an order again as before.

A plain boolean would be shorter, but it relies on every request ending in dispose or fail. I have not confirmed that ReqReturn guarantees this, for example when a connection is dropped in an odd way, and the price of being wrong is an entry that can never be bought again until it is rebuilt. Hence the time limit. I measure with SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock on a TV box can jump when it synchronises. Fifteen seconds is a judgement: longer than a user's impatient second press, short enough that a lost request does not look like a dead button.

The limit brings a case of its own. If the first press is at 100000 and the next at 116000, the age is 16000 ms, so a second order goes out. If the first answer then turns up at 117000 and the second at 118000, a bare flag would let both through and the double payment screen would be back. So each order gets a number, the callback captures it, and acceptAnswer drops an answer whose number is no longer the latest. The answer at 117000 carries 1 while orderNumber is 2, so it is ignored and leaves the second order pending; the one at 118000 is handled. A late answer with no newer order behind it still carries the latest number and is handled normally, which is right, since the user is still waiting for it.

The mark has to be cleared before anything else happens in either callback. In dispose the check comes ahead of the log line and the parsing, so the path where the bean turns out null also leaves the entry usable. In fail it comes before the toast, so the user can retry straight after reading the message. A stale failure is dropped silently too, because its text would otherwise appear while a newer order is still under way.

One branch needs separate care. For the channel code huawei_zhihp the switch sends no request at all, so no callback will ever clear the mark. I reset orderPending there, since nothing is waiting. Setting the mark at the top instead of beside each send keeps it in one place, and it also holds if getParameter ever calls back before it returns.

I considered disabling the clicked view until the answer arrives. On a screen driven by focus, that risks moving the focus off the entry or losing its highlight, and it would still need the same handling for a missing answer. Placing the check in requestIndentInfo leaves the view alone and also covers any other caller of this public method, whose signature does not change.

The state belongs to one entry. The owning list creates a separate item view for each package, so pressing a different package while the first is open still places its own order; that is a different choice by the user and I leave it as it is. The activation entry gets its data as null with cod true and has no package to order, so I expect it to be unaffected. I also assume that the callbacks arrive on the main thread, as they show toasts directly, so the new fields need no locking.

A test should pin down that two quick calls send one request, that a call after either dispose or fail sends another, that a call after the limit sends one even without an answer, and that the superseded answer then has no effect while the newer one does. It should also call the method twice under huawei_zhihp and confirm that the entry is not left pending.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +93,23 @@
      * Kept for the dp-to-pixel conversions in the focus listener.
      */
     Context thiscontext;
+    /**
+     * How long an unanswered order keeps further clicks from placing another one. After that the
+     * order counts as lost, so an entry whose answer never arrives can be clicked again.
+     */
+    private static final long ORDER_WAIT_MS = 15 * 1000;
+    /**
+     * Number of the latest order this entry asked for; an answer to an older one is dropped.
+     */
+    private int orderNumber;
+    /**
+     * True from the moment an order is asked for until its answer arrives.
+     */
+    private boolean orderPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest order was asked for.
+     */
+    private long orderSentAt;
 
     public MycenterBuyVipItemView2(Context context) {
         super(context);
@@ -169,9 +187,36 @@
 
 
     /**
+     * Whether the latest order still waits for its answer and has not yet waited too long.
+     */
+    private boolean isOrderPending() {
+        return orderPending && SystemClock.elapsedRealtime() - orderSentAt < ORDER_WAIT_MS;
+    }
+
+    /**
+     * Ends the wait when the answer belongs to the latest order; returns false for an answer to
+     * an older order, which must not be handled any more.
+     */
+    private boolean acceptAnswer(int number) {
+        if (number != orderNumber) {
+            return false;
+        }
+        orderPending = false;
+        return true;
+    }
+
+    /**
      * 请求生成订单信息
+     * Does nothing while an earlier order of this entry is still waiting for its answer.
      */
     public void requestIndentInfo(int pkgId,final View clickView) {
+        if (isOrderPending()) {
+            return;
+        }
+        final int number = ++orderNumber;
+        orderPending = true;
+        orderSentAt = SystemClock.elapsedRealtime();
+
         // dispose and fail both act only on the tag string that getParameter is called with below,
         // so the case labels and that argument must stay identical or responses fall into the
         // empty default.
@@ -180,6 +225,10 @@
             public void dispose(String tag, Object object, Object other) {
                 switch (tag) {
                     case "生成支付订单":
+                        // Checked before parsing, so a bad response also frees the entry.
+                        if (!acceptAnswer(number)) {
+                            return;
+                        }
                         Log.i("requestIndentInfo", "dispose -> " + object);
                         // The response text is parsed into OrderDataBean; a null result ends
                         // handling with a toast, and no payment screen opens.
@@ -350,6 +399,9 @@
             public void fail(String tag, Object object, Object other) {
                 switch (tag) {
                     case "生成支付订单":
+                        if (!acceptAnswer(number)) {
+                            return;
+                        }
                         // The failure toast shows the third callback argument as text.
                         ToastUtils.show(other.toString() + "");
                         break;
@@ -373,6 +425,8 @@
             // no payment screen opens; every other code uses generateorders.
             switch (channelcode) {
                 case "huawei_zhihp":
+                    // Nothing was sent, so there is no answer to wait for.
+                    orderPending = false;
                     break;
                 default:
                     ReqReturn.getParameter("生成支付订单", "generateorders", CommonInterface.ArrayStringJSON(body), inter, mContext);
